When two popups of the same Activity are open, for example one opened from inside another, closing either sets the page behind straight back to full brightness, although the remaining popup still needs it dimmed. The dimming also jumps in one step on every open and close. The page should stay dimmed for as long as any registered popup that dims it is showing, and should move smoothly between levels, also when a popup is closed halfway through opening. Setting the background alpha directly must still act at once, and a finished Activity must not be left with a half-done transition.

Dimming is currently two blind writes. `extraShow` calls `backgroundAlpha(0.5f)` and `extraDismiss` calls `backgroundAlpha(1f)`, and `backgroundAlpha` puts the value directly into the attributes of the Activity's window. Neither hook considers whether anybody else wants the window dim. The level belongs to the Activity, but each popup treats it as its own.

That assumption fails in this program. `GoAttestationPopupWindow` constructs an `ImageShowPopupWindow` with its own context, so both popups probably act on one Activity window. Take popup A open and popup B opened over it, with both using the default hooks. Under the present code A writes 0.5, B writes 0.5 again, and closing B writes 1.0. A is still showing, but the page behind it is fully bright and nothing dims it again until some popup is next shown.

The information needed to do better already exists. `popupMap` holds the popups of each Context, and `isShowing` tells which are up. What is missing is how dim each popup wants the window, so I give every instance a `heldAlpha`, starting at 1, which means no dimming. `extraShow` sets it to 0.5, `extraDismiss` sets it back to 1, and the window is driven to the lowest value held by this popup and by the other showing popups of the same Context.

With the same example, A opens and holds 0.5, so the window goes to 0.5. B opens, the minimum of 0.5 and 0.5 is 0.5, and nothing moves. B closes and holds 1, A is still showing with 0.5, so the target remains 0.5. A closes, nobody holds less than 1, and the window returns to 1.0. Closing A before B works the same way, because the rule does not depend on order.

I consider a plain counter of open popups per Activity, raised in `extraShow` and lowered in `extraDismiss`. It is shorter, but subclasses may override either hook without calling super, as the comment on `extraShow` allows. One popup that raises the counter and never lowers it would leave the page dim for good. Asking each popup whether it is showing corrects itself: a stale `heldAlpha` on a hidden popup is simply ignored.

Subclasses that do their own dimming through `backgroundAlpha` deserve the same respect. If that method also records the value as `heldAlpha`, a popup that dims to 0.7 in its own `extraShow` gets 0.7 back when a second popup above it closes, where today it would get 1.0. A call to `backgroundAlpha` itself still writes exactly the value given, without taking the minimum, because callers of a public setter expect to see what they asked for.

One consequence of the minimum is worth stating. If a popup holding 0.3 is open and a default one opens over it, the present code brightens the page to 0.5. With the new rule it stays at 0.3 until the darker popup closes. That fits the aim that the page stays dim enough for everyone who is showing.

The second half is the jump. The platform's `ValueAnimator` is enough: it runs from the window's current alpha to the target over 200 milliseconds and applies each value through a small private `applyAlpha`, which contains the old attribute code. Starting from the current alpha rather than from an assumed 0.5 or 1 matters when a popup is closed early. If the fade has reached 0.8 when the dismissal comes, the new one goes from 0.8 to 1.0 without first dropping to 0.5. When the current alpha already equals the target, no animator is started.

Two popups on one Activity must not run competing fades, so the running animator cannot be an instance field. I keep it in a static map keyed by Context, just as `popupMap` is. Every new fade first takes out and cancels the running one, and an end listener takes its own entry out when it finishes. That listener checks that the stored animator is the one that ended, so a replaced fade cannot evict its successor. The entry is stored before `start` so that an immediate end still finds it.

`backgroundAlpha` has to cancel the running fade as well. Otherwise an explicit value would hold only until the next animation frame, which would overwrite it. For that reason the animator's update listener must not go through `backgroundAlpha`: it would cancel itself on its first frame, and it would also record every intermediate value as the level the popup holds.

`unRegister` drops the list of a Context, so it should also settle any fade belonging to it. Here I use `end` rather than `cancel`. If the method is called while a fade towards 1.0 is halfway, cancelling would leave the window at something like 0.75, while `end` puts it on its final value and releases the reference to the Activity. A popup dismissed after unregistering finds no list, falls back to its own `heldAlpha` of 1, and restores the window as it does now.

A Context that is not an Activity keeps doing nothing, since both the fade and the direct write check for that before touching a window. `popupMap` needs no null check in the new lookup, because every instance registers itself in its constructor, which runs before any show or dismiss. The comments that promise full opacity on dismissal become wrong, so the file header and the remark at the dismiss listener need rewording along with the hook comments.

What callers notice is limited to the timing and the shared level. Code that reads the window's alpha directly after a popup opens will see the starting value rather than 0.5, since the fade has only begun. A subclass that overrides `backgroundAlpha` in order to intercept the default dimming would no longer be called from the two hooks; I think that is unlikely, but it still has to be checked.

A test should pin down the stacked case first: two popups on one Activity, close the upper one, let the animators finish, and expect 0.5, then close the lower one and expect 1.0. The reverse closing order should give the same two values. Beyond that, it should call `backgroundAlpha(0.7f)` during a fade and expect 0.7 to persist after the fade's duration, and call `unRegister` during a restoring fade and expect 1.0 immediately.

@@ -2,14 +2,18 @@
  * Base for bottom popups that belong to an Activity: a subclass supplies the content view, and
  * popupCreate builds a PopupWindow around it, then runs the data hooks before each show. Every
  * instance is recorded in a static map keyed by its Context, so the Activity can route
- * onActivityResult to whichever popups are showing. Showing a popup dims the host window, and
- * dismissing it restores full opacity through the dismiss listener. Helpers open a camera/album
+ * onActivityResult to whichever popups are showing. Showing a popup fades the host window to a
+ * dimmed level, and the dismiss listener fades it back to full opacity once no other showing popup
+ * of the same Context still holds it dimmed. Helpers open a camera/album
  * chooser with packed request codes, stage images in the shared ImageItemKeeper, and compress and
  * upload them, passing the resulting URL string to covertAndSendUploadedUrls.
  */
 package com.miretia.agent.function_package.mainpage.mine.independent;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -130,6 +134,12 @@
             return;
         if (popupMap.containsKey(context)) {
             popupMap.remove(context);
+        }
+        // Jump a running fade to its final value, so the window is not left half dimmed and the
+        // Context is released.
+        ValueAnimator fade = dimFades.remove(context);
+        if (fade != null) {
+            fade.end();
         }
     }
 
@@ -255,8 +265,8 @@
         // This call replaces the mode set just above, so only ADJUST_RESIZE takes effect.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The listener runs for every dismissal path, so extraDismiss restores the background
-        // alpha however the popup closes.
+        // The listener runs for every dismissal path, so extraDismiss gives up this popup's hold
+        // on the background alpha however the popup closes.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -345,11 +355,31 @@
     }
 
     /**
+     * Window alpha held by a popup with the default dimming, and the length of a fade in
+     * milliseconds.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_FADE_DURATION = 200L;
+
+    /**
+     * The fade now running for each Context; all popups of an Activity share its window, so there
+     * is at most one. Entries go away when the fade ends or is replaced.
+     */
+    private static final Map<Context, ValueAnimator> dimFades = new HashMap<Context, ValueAnimator>();
+
+    /**
+     * Window alpha this popup asks for, 1 meaning no dimming; other popups respect it only while
+     * this one is showing.
+     */
+    private float heldAlpha = 1f;
+
+    /**
      * Subclasses overriding this or extraDismiss take over the dimming; calling super keeps the
-     * 0.5 alpha behaviour.
+     * fade to 0.5 alpha, or to a darker level another showing popup already holds.
      */
     protected void extraShow() {
-        backgroundAlpha(0.5f);
+        heldAlpha = DIM_ALPHA;
+        fadeBackground(resolveAlpha());
     }
 
     /**
@@ -364,7 +394,9 @@
     }
 
     protected void extraDismiss() {
-        backgroundAlpha(1f);
+        // Full opacity comes back only when no other showing popup still holds the window dimmed.
+        heldAlpha = 1f;
+        fadeBackground(resolveAlpha());
     }
 
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -704,10 +736,76 @@
         }
     }
     /**
-     * Alpha is 0.0 for fully transparent up to 1.0 for opaque; a non-Activity Context has no
-     * window here, so the call does nothing.
+     * The lowest alpha held by this popup and by the other showing popups of the same Context.
+     */
+    private float resolveAlpha() {
+        float alpha = heldAlpha;
+        List<BasePopupwindow> list = popupMap.get(mContext);
+        if (list == null) { // 已注销
+            return alpha;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BasePopupwindow popup = list.get(i);
+            if (popup != this && popup.isShowing()) {
+                alpha = Math.min(alpha, popup.heldAlpha);
+            }
+        }
+        return alpha;
+    }
+
+    /**
+     * Moves the host window from its current alpha to targetAlpha, replacing any fade still
+     * running for the same Context.
+     */
+    private void fadeBackground(float targetAlpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        cancelFade();
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fade.setDuration(DIM_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade must not remove its successor.
+                if (dimFades.get(mContext) == animation) {
+                    dimFades.remove(mContext);
+                }
+            }
+        });
+        dimFades.put(mContext, fade);
+        fade.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator fade = dimFades.remove(mContext);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Sets the alpha at once, stopping any running fade, and records it as the level this popup
+     * holds. Alpha is 0.0 for fully transparent up to 1.0 for opaque; a non-Activity Context has
+     * no window here, so nothing is dimmed.
      */
     public void backgroundAlpha(float bgAlpha) {
+        heldAlpha = bgAlpha;
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    private void applyAlpha(float bgAlpha) {
         // 0.0-1.0
         if (mContext instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
